The picture grid adapter does too much work each time a cell is shown. getView looks up the child views by hand, toggles six visibility flags inline, and builds a fresh delete listener on every bind, with the rule for removing a path buried in an anonymous class at the bottom. That makes the recycling logic hard to follow and costs an allocation per bind. Set each cell up once and refresh only what depends on its position. Everything visible must stay the same: thumbnails, add cell, deletion, and the list turning null after the last removal.

Every call to getView ends by creating a new View.OnClickListener for the delete button. It does so because the listener closes over the final position parameter, so a recycled cell would otherwise still delete the path it showed earlier. The behaviour is right, but the technique is dated: an object is allocated on each bind only to carry one int, and the rule for deleting a path sits at the very end of a method whose job is to show a cell.

The rest of getView has the same shape. An empty ViewHolder is created, then its three fields are filled from outside with findViewById, and later six setVisibility calls switch the cell between its image look and its add look. The holder knows nothing about the cell it stands for, so a reader has to compare the two branches flag by flag to see that they are exact opposites.

I want the split that the holder pattern is meant to give: work that happens once per cell goes where the cell is created, and work that depends on position goes into the bind. Finding the views and attaching the delete listener belong to the first group. Loading the file, choosing the look and recording the position belong to the second.

For the listener, one instance per adapter is enough if the clicked view can say which position it shows. The delete button's own tag is a natural place for that. The cell's root already uses its tag for the holder, so I leave that one alone and put the position on iv_delete. I also keep away from the tag on imageView, because Glide normally stores its request there when loading straight into a view.

An alternative is to make ViewHolder a non-static inner class that keeps its position and handles the click itself. That also works, but it ties every holder to the adapter implicitly and gives up the static declaration the class has today. Passing the listener into the constructor keeps the holder static and its dependency plain. Lambdas would shorten the anonymous class, but I can't tell from this code which language level the build uses, and they would still allocate if they captured position on each bind.

There is one trap in moving the position into a tag. A tag is an Object, so it comes back as an Integer, and List has both remove(int) and remove(Object). Handing the boxed value straight to mDatas.remove would compile, search a list of strings for a number, find nothing and silently delete nothing. I avoid this by putting the deletion in a small method, removePath, whose parameter is an int. The cast value is unboxed at that call, so only the index overload can be chosen.

Take a list of three paths, a, b and c. getCount gives 4, and position 3 is the add cell. Tapping delete on the cell at position 1 today runs mDatas.remove(1) from the captured variable, leaving a and c, and getCount then gives 3. With the shared listener, the tag on that button is 1, removePath(1) makes the same call, and the outcome is again a and c with a count of 3. If a cell first bound at position 0 is recycled for position 6, today it gets a new listener holding 6; afterwards the listener stays and the tag changes from 0 to 6.

The single-path case needs the most care. With only a in the list, deleting position 0 empties it, mDatas becomes null, and getCount falls from 2 to 0, so the add cell vanishes too. That may look odd, but callers do depend on what getDatas returns: the reply dialog checks it for null as well as for an empty list, and it passes null itself when it creates the adapter. I carry the nulling over exactly, in the same order as now: remove, check the size, set null, then notifyDataSetChanged. It sits well right after getCount, since that is where the effect of a null list shows.

The tag has to be written on every bind, not only in the image branch. Today the listener is replaced in both cases, and although the add cell's delete button is invisible and so does not take touches, leaving an old number on it would be a needless half-truth. Writing it unconditionally keeps the rule simple: the tag always equals the position the cell is showing. A tap that lands between a deletion and the next layout still sees the position from the last bind, which is also what the captured variable gives today.

The two looks become showImage and showAddIcon on the holder. The first shows imageView and iv_delete and hides iv_add; the second does the reverse, using INVISIBLE rather than GONE just as now, so the measurement of the cell is unaffected. The Glide call stays in getView because it needs the context and the path, neither of which the holder should have to know.

Some smaller awkwardness goes along with this. The holder variable no longer needs its null initialiser, since both branches assign it, and position no longer needs to be final because nothing captures it. The layout params are written with the full android.widget package name although the file can use AbsListView directly, so I shorten that. The holder fields become final, since the constructor is now the only place that sets them. The holder is package-private, so another class in the package could in theory build one with no arguments; that is unlikely, but worth a quick search.

A test should pin down the delete path through a recycled view: bind a cell at position 0, pass it back as convertView for position 2 of a three-path list, click its delete button, and expect the third path to be gone and the first to remain. A second test should delete the only path and expect getDatas to be null and getCount to be 0. A third should recycle an image cell into the add position and back, checking the three visibilities each time. The first of these would also catch the wrong remove overload.

@@ -28,6 +28,16 @@
 	private Context mContext;
 	private int itemWidth;
 
+	// Shared by all cells: the tag of the clicked delete button holds the position that its cell
+	// is showing.
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			removePath((Integer) v.getTag());
+		}
+	};
+
 	public CreateAndReplayPicGridAdapter(Context context, List<String> datas,
 	        int width) {
 		this.mDatas = datas;
@@ -44,6 +54,17 @@
 		return mDatas == null ? 0 : mDatas.size() + 1;
 	}
 
+	// Takes an int so that the path is removed by index, not looked up as an equal object.
+	private void removePath(int position) {
+		mDatas.remove(position);
+		// Removing the last path nulls the list, so getCount returns 0 and the add cell
+		// also disappears until setDatas supplies a new list.
+		if (mDatas.size() == 0) {
+			mDatas = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -55,20 +76,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// ==============加载图片===============
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_qa_pic_item, parent, false);
+			// Forces each cell to a square of itemWidth by itemWidth inside the grid.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_image_delete);
-			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_image_add);
-
-			// Forces each cell to a square of itemWidth by itemWidth inside the grid.
-			convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemWidth, itemWidth));
+			holder = new ViewHolder(convertView, mDeleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,30 +96,13 @@
 		if (position < mDatas.size()) {
 			Glide.with(mContext).load(new File(mDatas.get(position))).centerCrop().crossFade()
 			        .into(holder.imageView);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.VISIBLE);
-			holder.iv_add.setVisibility(View.INVISIBLE);
+			holder.showImage();
 		} else {
-			holder.imageView.setVisibility(View.INVISIBLE);
-			holder.iv_add.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.INVISIBLE);
+			holder.showAddIcon();
 		}
 
-		// The listener is set again on every bind so that it captures the position of the row it
-		// is now showing, since recycled views carry an older listener.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDatas.remove(position);
-				// Removing the last path nulls the list, so getCount returns 0 and the add cell
-				// also disappears until setDatas supplies a new list.
-				if (mDatas.size() == 0) {
-					mDatas = null;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// Set on every bind, since a recycled view still carries the position it showed before.
+		holder.iv_delete.setTag(position);
 
 		return convertView;
 	}
@@ -116,9 +116,28 @@
 	}
 
 	static class ViewHolder {
-		public ImageView imageView;
-		public ImageView iv_delete;
-		public ImageView iv_add;
+		public final ImageView imageView;
+		public final ImageView iv_delete;
+		public final ImageView iv_add;
+
+		ViewHolder(View cell, View.OnClickListener deleteListener) {
+			imageView = (ImageView) cell.findViewById(R.id.iv_image);
+			iv_delete = (ImageView) cell.findViewById(R.id.iv_image_delete);
+			iv_add = (ImageView) cell.findViewById(R.id.iv_image_add);
+			iv_delete.setOnClickListener(deleteListener);
+		}
+
+		void showImage() {
+			imageView.setVisibility(View.VISIBLE);
+			iv_delete.setVisibility(View.VISIBLE);
+			iv_add.setVisibility(View.INVISIBLE);
+		}
+
+		void showAddIcon() {
+			imageView.setVisibility(View.INVISIBLE);
+			iv_delete.setVisibility(View.INVISIBLE);
+			iv_add.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
